When a test taps a list row or picks a pop-up menu item by a name that is not on screen, the helpers fail later with an unrelated crash. They should fail right away with a message naming what was sought and what was actually shown.

Both `tap` and `choosePopupItem` find their target with `indexOf`, which returns -1 when the name or title is missing. Neither method checks for that. `tap` passes -1 on to `row(list, position)`. Looking up a view holder for position -1 finds nothing, so the failure probably surfaces as a NullPointerException inside the row lookup. `choosePopupItem` passes -1 to `items.getAdapter().getView(position, null, items)` and to `performItemClick`, which probably ends in an index error from the menu adapter. Either way, the failing inspection test reports a crash deep in the helper. It does not say that, for example, "Riverside boiler room" was missing from the in-progress list, or that the Fail entry was absent from the menu. Those are exactly the situations these helpers exist to exercise: a draft that never appeared or a menu missing an option.

The fix is to check the index where it is computed and stop with an `AssertionError` that carries the sought text and the full list. I keep the result of `names(list)` and `popupItems()` in a local so the message shows the same snapshot the search used, without reading the screen twice. I throw `AssertionError` directly rather than pull in another JUnit static import. It is what JUnit's own asserts throw, so the test reports it as a failure, not an error. I leave `row` alone, because with a valid position it already finds the holder after scrolling.

Callers that pass a name that is present see no difference. The position, the touch coordinates and the clicked item all stay as before. As an example, take `tap(list, "Boiler check")` on a list showing [Maple Court walk-through, Harbour Tower check]. Today it crashes inside the row lookup. With the check, it fails with: No row named "Boiler check" in [Maple Court walk-through, Harbour Tower check]. Likewise, choosing "Delete" from a menu holding only [Edit] fails with: No pop-up item "Delete" in [Edit].

@@ -112,7 +112,11 @@
 
     /** Taps the row showing the name, as a finger does. */
     static void tap(RecyclerView list, String name) {
-        int position = names(list).indexOf(name);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in " + names);
+        }
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -194,7 +198,11 @@
 
     /** Chooses the item with this title from the pop-up menu on screen. */
     static void choosePopupItem(String title) {
-        int position = popupItems().indexOf(title);
+        List<String> titles = popupItems();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No pop-up item \"" + title + "\" in " + titles);
+        }
         ListView items = popupList();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         TestApp.settle();
